Lists in our bottom sheets can refresh and retry, but scrolling to the end never fetches the next page. The base class passes an isLoadMore flag to loadOrRefresh only when the user retries a failed load, so a paged sheet has to build its own end-of-list detection.

The base class should request the next page as the user nears the end, also when the first page is too short to scroll. It must not overlap requests, repeat a failed one by itself, or show the pull-to-refresh indicator for it. Sheets that do not opt in must behave as today.

The base class already has half of a paging contract. retryWhenLoadFail receives isLoadMore and hands it to loadOrRefresh, and its comment says that retrying a failed page must not restart from the first page. So the distinction between a refresh and a further page exists. What is missing is the first request for that further page: onCreateView wires a refresh listener and a visibility tracker, but nothing there reacts to reaching the end of the list.

The loading state observer has a related gap. It calls showRefreshing(it.first == 0), so every load that reports 0 turns on the indicator at the top of the sheet. That suits a refresh, but it is misleading when the user is at the bottom waiting for more rows. If I only added a scroll trigger, each further page would spin the pull-to-refresh indicator, so the observer has to know which kind of load is running.

I want this to be opt-in, because existing subclasses must not start sending requests. StoryDetailDialogFragment extends this class and calls initLoadingState, so it is a concrete case that has to keep its behaviour. A single overridable canLoadNextPage() that returns false by default does the job. It also answers whether more data exists, so I do not need a separate enable switch. A stored "has more" flag in the fragment would have to be reset on refresh and restored after recreation, whereas the subclass can probably read the answer straight from its view model.

For detecting the end, a RecyclerView.OnScrollListener fits the existing wiring, since onDestroyView already calls clearOnScrollListeners on the same list. The alternative is to let each controller trigger loading when its last model binds, but that puts the logic back into every subclass, which is the duplication I want to avoid. The listener ignores upward scrolling, where dy is negative, because moving away from the end is no reason to load.

The distance check is itemCount - 1 - lastVisible compared with nextPageThreshold, which defaults to 3. With 20 items and position 15 last visible, 4 items remain below, so nothing happens. At position 16, 3 items remain and loadOrRefresh(true) is called. Under the present lines neither position causes a request, however far the user scrolls. A subclass with tall rows can override the threshold.

Short lists need separate care. Suppose the first page has 5 items and all of them fit: the user cannot scroll, so a check that only accepts a positive dy would never load page two. RecyclerView also reports onScrolled with zero deltas after a layout that changes the visible range, so I accept dy == 0 as well. That covers models that arrive after the loading state has ended. For models that arrive before it, finishNextPageLoad() posts another check once the load is over.

Those automatic checks create a risk of their own. If a page request fails, the list is still near its end, and an unconditional check after every finished load would request the same page forever. I therefore remember the item count at the last page request and let an automatic check proceed only when the list has grown since then. With 5 items at the request and 5 after a failure, the automatic check stops. With 10 after a success, it may continue. A real downward scroll skips this comparison, so the user can still try again by scrolling, or through the retry action.

A footer could upset that comparison if it appeared only while a page was loading, because the count would rise by one without any new data. A footer that stays in the list for as long as canLoadNextPage() is true avoids this, and I will say so in the documentation of the hook. The hook also has to return false until the first page has loaded. Otherwise a list that holds only an empty or error item would count as being at its end.

Overlapping requests are prevented by isNextPageLoading, which is set before loadOrRefresh(true) runs, so a load that completes synchronously cannot leave it stuck. The check also returns while swipeRefreshLayout.isRefreshing is true, since a page appended to a list that is being replaced makes no sense. Manual retry must take part too: with isLoadMore true it marks the page load as started, but only if canLoadNextPage() is true, so sheets without paging keep the top indicator on such a retry.

A refresh starts paging over. Both the refresh listener and a retry with isLoadMore false clear the loading flag and set the remembered count to 0. Without that reset, a refreshed short list with the same number of items as before would never continue by itself. A page request that is still running when the user refreshes is a matter for the subclass, which probably has to cancel it or discard its result. The state pair carries no information about which load it belongs to.

In the observer, 0 now shows the indicator only when no next page is loading, and any other value ends the page load. This matches the present rule, where every value other than 0 already hides the indicator. For a sheet without paging, 0 still gives showRefreshing(true), 1 still gives showRefreshing(false), and 4 still rebuilds the models. The extra check posted after a non-zero value returns at canLoadNextPage(). A sheet that pages without using initLoadingState has to call finishNextPageLoad() itself, so that function is public.

I run the scroll-driven checks through recyclerView.post instead of directly, because a zero-delta callback comes from inside the layout pass, and starting a load there may lead to list changes at a bad moment. onDestroyView already removes the queued runnables of the view's handler, so pending checks go the same way as pending indicator toggles. Its comment should mention them.

I do not save isNextPageLoading across recreation. After process death a restored true value would describe a load that no longer exists, and paging would stay blocked. If the view model survives and its last value is still 0, the new observer shows the top indicator, and that indicator blocks page requests until the load ends. For finding the last visible item I handle LinearLayoutManager, which includes grids, and StaggeredGridLayoutManager. Any other layout manager yields NO_POSITION and never triggers a load.

Tests should pin down the threshold boundary at 3 and 4 remaining items, a short first page that continues without scrolling, and a single request during many scroll callbacks. They should also check that a failed page is not requested again until the user scrolls or retries, and that state 0 leaves the top indicator off during a page load. Finally, a subclass that does not override canLoadNextPage() must never receive loadOrRefresh(true) from scrolling.

@@ -5,6 +5,9 @@
  * initData. Mavericks state changes reach invalidate, and onStart posts one invalidate so the list
  * is rebuilt each time the sheet becomes visible. onDestroyView undoes the view wiring in reverse,
  * and onDestroy cancels the dialog.
+ *
+ * Paging is opt-in: while canLoadNextPage returns true, getting near the end of the list calls
+ * loadOrRefresh(true), one page at a time.
  */
 package com.selrolix.dalsaren.ui.base
 
@@ -14,6 +17,9 @@
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyVisibilityTracker
@@ -33,6 +39,7 @@
     open val layoutRes: Int = 0
     companion object {
         private const val TAG = "BaseBottomSheetDialogListFragment"
+        private const val DEFAULT_NEXT_PAGE_THRESHOLD = 3
     }
 
     lateinit var recyclerView: LCRecyclerView
@@ -54,10 +61,39 @@
     private val loadingDialog by lazy { LoadingDialog(requireContext()) }
 
     /**
+     * The next page is requested once at most this many items remain below the last visible one.
+     */
+    open val nextPageThreshold: Int = DEFAULT_NEXT_PAGE_THRESHOLD
+
+    private var isNextPageLoading = false
+
+    // Item count when the last page was requested. Checks that do not come from a scroll only go
+    // on when the list has grown since, so a failed page is not requested in a loop.
+    private var itemCountAtLastPageLoad = 0
+
+    private val nextPageScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy < 0) {
+                return
+            }
+            // dy is 0 when a layout changed the visible range. Posting keeps the load out of that
+            // layout pass.
+            recyclerView.post { loadNextPageIfNeeded(userScrolled = dy > 0) }
+        }
+    }
+
+    /**
      * Retry hands the same isLoadMore flag to loadOrRefresh, so retrying a failed page load does
      * not restart from the first page.
      */
-    override fun retryWhenLoadFail(isLoadMore: Boolean) = loadOrRefresh(isLoadMore)
+    override fun retryWhenLoadFail(isLoadMore: Boolean) = run {
+        if (isLoadMore) {
+            beginNextPageLoad()
+        } else {
+            resetPaging()
+        }
+        loadOrRefresh(isLoadMore)
+    }
 
     override fun onLoadEmpty() {}
 
@@ -85,6 +121,54 @@
                 return@post
             }
             swipeRefreshLayout.isRefreshing = refreshing
+        }
+    }
+
+    /**
+     * Ends the running next page load, whether it succeeded or failed. initLoadingState does this
+     * for its subclasses; a paged sheet that does not use it has to call this itself.
+     */
+    fun finishNextPageLoad() {
+        isNextPageLoading = false
+        // The list may still be too short to scroll, in which case no scroll would ask for more.
+        view?.post { loadNextPageIfNeeded(userScrolled = false) }
+    }
+
+    private fun beginNextPageLoad() {
+        // Stays false for sheets without paging, so their retries keep the refresh indicator.
+        isNextPageLoading = canLoadNextPage()
+        itemCountAtLastPageLoad = recyclerView.adapter?.itemCount ?: 0
+    }
+
+    private fun resetPaging() {
+        isNextPageLoading = false
+        itemCountAtLastPageLoad = 0
+    }
+
+    private fun loadNextPageIfNeeded(userScrolled: Boolean) {
+        if (isNextPageLoading || swipeRefreshLayout.isRefreshing || !canLoadNextPage()) {
+            return
+        }
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (!userScrolled && itemCount <= itemCountAtLastPageLoad) {
+            return
+        }
+        val lastVisible = lastVisiblePosition()
+        if (lastVisible == RecyclerView.NO_POSITION || itemCount - 1 - lastVisible > nextPageThreshold) {
+            return
+        }
+        // Marked before the call, so a load that finishes synchronously is ended correctly.
+        beginNextPageLoad()
+        loadOrRefresh(true)
+    }
+
+    private fun lastVisiblePosition(): Int {
+        return when (val manager = recyclerView.layoutManager) {
+            is LinearLayoutManager -> manager.findLastVisibleItemPosition()
+            is StaggeredGridLayoutManager ->
+                manager.findLastVisibleItemPositions(null)
+                    .fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
+            else -> RecyclerView.NO_POSITION
         }
     }
 
@@ -125,11 +209,16 @@
                 // The indicator is set right away, before the subclass's onRefresh starts its
                 // work.
                 showRefreshing(true)
+                // A refresh starts again from the first page.
+                resetPaging()
                 onRefresh()
             }
 
             // The tracker is detached from the same recyclerView in onDestroyView.
             visibilityTracker.attach(recyclerView)
+
+            // Removed by clearOnScrollListeners in onDestroyView.
+            recyclerView.addOnScrollListener(nextPageScrollListener)
         }
     }
 
@@ -138,6 +227,15 @@
     abstract fun initView(view: View)
 
     abstract fun initData(savedInstanceState: Bundle?)
+
+    /**
+     * Whether another page can be requested now. Return true only after the first page has loaded
+     * and while more data exists. The check runs often during scrolling, so keep it cheap.
+     *
+     * A loading footer should stay in the list for as long as this is true. A footer that comes
+     * and goes with each load changes the item count and looks like new data.
+     */
+    open fun canLoadNextPage(): Boolean = false
 
     override fun onStart() {
         super.onStart()
@@ -147,7 +245,8 @@
     override fun onDestroyView() {
         // Teardown order matters: pending model builds are cancelled and the tracker is detached
         // while recyclerView is still attached. Then queued runnables on the view's handler are
-        // removed, so posted loading or refresh toggles do not run after the view is gone.
+        // removed, so posted loading or refresh toggles and next page checks do not run after the
+        // view is gone.
         epoxyController.cancelPendingModelBuild()
         visibilityTracker.detach(recyclerView)
         recyclerView.clearOnScrollListeners()
@@ -170,8 +269,13 @@
         // rather than the view's.
         loadingState.observe(this) {
             LCLogger.d(javaClass.simpleName, "加载状态:${it.first}, msg = ${it.second}")
-            // 0 shows the refresh indicator, 1 hides it, 4 rebuilds the models
-            showRefreshing(it.first == 0)
+            // 0 shows the refresh indicator unless a next page is loading. Every other value hides
+            // it and ends a next page load, and 4 also rebuilds the models.
+            val loading = it.first == 0
+            showRefreshing(loading && !isNextPageLoading)
+            if (!loading) {
+                finishNextPageLoad()
+            }
             when (it.first) {
                 1 -> {
                     showRefreshing(false)
